The earn-coins screen always opens on its first tab, the lucky wheel. A screen that wants to send the user straight to subscriptions or to buying coins cannot, so the user has to swipe across by hand. It should be possible to ask for a starting tab when launching the screen. Launches that ask for nothing, like the existing ones, must keep opening on the first tab. A bad tab request should fall back to the first tab instead of misbehaving. Rotating the device must not throw the user back to the requested tab after they have moved elsewhere.

Right now `onCreate` builds a list of three fragments in a fixed order: `LuckyWheelFragment`, then `SubscriptionFragment`, then `BuyCoinsFragment`. It hands that list to `EarnPagerAdapter`, sets the adapter on the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The intent that started the activity is never read. Any caller that wants to open this screen on a particular tab has no way to do it.

Both known launch sites use a bare `new Intent(..., EarnCoinActivity.class)` with no extras. The new behaviour has to treat "no extra" exactly like today: start on page 0. That makes an optional int extra the natural vehicle. `getIntent().getIntExtra(key, default)` gives the default when the extra is absent, so the existing callers need no change at all.

Callers need a stable key and stable tab numbers. I'll expose a public `EXTRA_START_TAB` string and three int constants, `TAB_LUCKY_WHEEL`, `TAB_SUBSCRIPTION` and `TAB_BUY_COINS`, with values 0, 1 and 2. Those values are only correct because of the order in which fragments are added to the list. The existing comment says that order sets the page order, so I'll extend it to say the order must match the constants. That way nobody reorders the list without updating them.

I'll also add a small static `newIntent(Context, int)` factory that builds the intent and puts the extra. The alternative is letting each caller put the extra by hand, which spreads the key around and invites typos. The factory is purely additive, and the plain `Intent` constructor keeps working. This needs `android.content.Context` and `android.content.Intent` imported, since the file currently imports neither.

The requested index has to be validated. A caller could pass a stale constant or a negative number. The extra could also come from somewhere I don't control. `ViewPager.setCurrentItem` clamps internally, so a value of 5 would silently land on the last page. A value that isn't one of ours should not open "buy coins", though. So a helper, `getStartTab(int tabCount)`, returns the extra only when it is at least 0 and less than the number of fragments. Otherwise it returns `TAB_LUCKY_WHEEL`. I pass `fragments.size()` rather than hard-coding 3, so adding a fourth fragment later doesn't make its index get rejected.

Configuration changes are the other edge case. On rotation the activity is recreated with the same intent, and the `ViewPager` restores its own current item from saved state. If I called `setCurrentItem` unconditionally, a user who opened on "subscription" and then swiped to "lucky wheel" would be thrown back to "subscription" on every rotation. So I only apply the start tab when `savedInstanceState == null`, meaning a fresh launch. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of visibly sliding there as it opens.

I considered reading the extra in `onNewIntent` as well. Nothing suggests this activity is declared single-top, though. With the standard launch mode every `startActivity` makes a fresh instance and goes through `onCreate`, so that would be speculative code. The banner, the popup ad, the toolbar setup and the up-arrow handling in `onOptionsItemSelected` are untouched. The ad calls still run before the pager is set up, as they do now.

Some concrete cases. A caller that uses `newIntent(context, EarnCoinActivity.TAB_BUY_COINS)` puts 2 under `EXTRA_START_TAB`. Today that value would be ignored and the screen would show page 0, the lucky wheel. With the change, `getStartTab(3)` returns 2 and the pager opens on the buy-coins page. The existing callers send no extra, so `getIntExtra` yields the default `TAB_LUCKY_WHEEL`, which is 0, and they see page 0 exactly as now. An intent carrying 5, or -1, fails the range check against 3 and also opens page 0.

A test should pin down these cases. No extra gives current item 0. Each of the three constants gives its own page. Out-of-range values give 0. Recreating the activity after moving to another page keeps that page instead of reapplying the extra. It is also worth asserting that the fragment at each `TAB_` index is of the expected class, so the constants and the list order cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.mivatia.bts.shimeji.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,13 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
+
+    // Optional int extra selecting the tab shown on launch; missing or unknown values fall back
+    // to the first tab.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LUCKY_WHEEL = 0;
+    public static final int TAB_SUBSCRIPTION = 1;
+    public static final int TAB_BUY_COINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // This order sets the page order: lucky wheel first, then subscription, then buy coins.
+        // It must match the TAB_ constants above.
         // setupWithViewPager takes each tab's title from the adapter.
         ArrayList fragments = new ArrayList<>();
         fragments.add(new LuckyWheelFragment());
@@ -64,7 +74,20 @@
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh launch; after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(fragments.size()), false);
+        }
     }
+
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LUCKY_WHEEL);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_LUCKY_WHEEL;
+        }
+        return startTab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -75,4 +98,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EarnCoinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
